The code that styles a bottom navigation tab says the same things several times over. In `setSelected`, the rule for choosing the label color (server value, then client value, then built-in color) is written out once for the selected state and again for the unselected state, so the two copies can drift apart. An unknown tab index is signalled by drawable ids of 0, and `playEffectWithFallback` repeats an emptiness check on the URL. Please simplify this so that each rule is stated once. Colors, icons, fallbacks and the public functions must behave exactly as they do today.

The largest repetition is in the label part of `setSelected`. Both the selected and the unselected branch open a `try`, test the server color with `TextEmptyUtils.isNotEmpty`, then test the client color, and finally use a color resource. Only three inputs differ between them: `selectedFontColor` or `unSelectedFontColor`, `selectedColorStr` or `textColorStr`, and `R.color.black` or `R.color.black_30`. Everything else is a copy, including the `catch` that prints the stack trace.

That copy has a cost when somebody changes the rule. The comment saying that a malformed string keeps the current label color, and that the next color is not tried, sits only in the selected branch, although the unselected branch behaves the same way. A maintainer who decides to handle malformed colors differently could easily change one branch and miss the other. The tab would then treat the same bad value differently depending on its state.

I want one private function, `applyTextColor`, that holds the whole rule and takes the three differing inputs as parameters. `setSelected` then only decides which values belong to which state. I keep the 服务端配置 and 客户端配置 remarks next to the arguments, because they explain where each string comes from, and the 特效选中状态 and 特效正常状态 remarks stay on the two branches.

The function receives the `NavBottomBarView` rather than the label itself. It can then read `mTextView` and return early when that is null, which replaces the outer null check, and no new import is needed for the label's type. Another way is to compute only the color in a helper and leave the null check and the `try` in `setSelected`. That also removes the duplicate, but it leaves the error handling apart from the parsing that makes it necessary, so I prefer to keep them together.

Take a selected tab with `selectedFontColor` set to "#FF0000". The present lines parse that string and never look at `selectedColorStr`. In the new function the first `when` branch matches and the same red reaches `setTextColor`. Now take an unselected tab with an empty `unSelectedFontColor` and a `textColorStr` of "#999999". Today the inner `if` parses the grey, and in the new function the second `when` branch does the same. If both strings are empty, both versions use `R.color.black_30`.

The malformed case needs the same care. With a `selectedFontColor` of "FF0000", which lacks the leading hash, `Color.parseColor` throws, the exception is printed and the label keeps its old color, even when `selectedColorStr` is valid. It would be tempting to move on to the client color here, but that would be a visible change in a refactor. The new function therefore keeps a single `try` around the entire choice, and the comment about this moves there, where it covers both states.

One small difference is the moment at which the strings are read. At present the client string is read only when the server string is empty, and nothing is read when there is no label. As arguments, both strings are read before the call, outside the `try`. These are probably plain properties with no side effects, so the result is the same, but it is worth a quick look at `NavBottomBarView` to confirm it.

The second awkward spot is the icon lookup. `selectedResId` and `normalResId` start at 0, the `when` on `mTabIndex` overwrites them, and a check afterwards treats a remaining 0 as an unknown tab. The reader needs a comment to learn that 0 is a marker, and the condition tests two variables that are meant to be set together.

Kotlin can express this directly. I declare both ids as `val` without a value and give the `when` an `else` branch that returns. The compiler then requires every branch that continues to assign both ids. If a later tab gets only one drawable, the code does not compile, whereas today the zero check would quietly leave that tab without an icon.

I also consider having the `when` produce a `Pair` of ids. That would rewrite the body of every tab branch without removing any further rule, and the order of the two ids would then matter silently. With the two `val` declarations, the existing assignments by name stay as they are, including the drawable whose name ends in `narmal`, which is a resource name and not something to correct here.

An unknown index keeps its present outcome. Suppose `mTabIndex` is a value that matches none of the constants. Today both ids stay at 0 and the function returns at the check. With the new lines it returns from the `else` branch. In both cases the label has already been colored and `mIconEffectView.clear()` has already run, so the icon ends up empty. The comments that explain the zero marker become false, so I reword them to describe the return.

The third repetition is in `playEffectWithFallback`. It turns an empty URL into null before calling `playEffect`, but `playEffect` already starts with `path.isNullOrBlank()` and shows the default drawable in that case. The only real decision in `playEffectWithFallback` is whether the cached file can be used, so a plain `if` between `cacheFilePath` and `url` is enough. For a cache path of "/data/tab.svga" that does not exist on disk and a URL of "", `targetPath` is null today and becomes "" with the new lines, and both values lead to `setFallbackBackground`. With a non-empty URL instead, both versions pass the URL on. The null check on `cacheFilePath` has to stay, because `File` needs a non-null path.

Since `playEffectWithFallback` now depends on that check in `playEffect`, I note the dependency beside the check. Otherwise someone could weaken `isNullOrBlank` to a null check and send an empty path into `EffectState`. The signatures of `playEffectWithFallback` and `playEffect` do not change, so existing calls keep compiling, and `applyTextColor` is private because nothing outside the class needs it.

Tests should pin down the color order for both states: server color present, only the client color present, and neither present. They should also cover a malformed server color next to a valid client color, where the label must keep its previous color. For the icon, an unknown `mTabIndex` must leave the effect view cleared with no background set. For `playEffectWithFallback`, the useful cases are an existing cache file, a missing file with a URL, and a missing file with a null, an empty or a blank URL, where the last three must all show the default drawable.

@@ -39,48 +39,28 @@
         val mAppTabIndex: MainTab? = bottomBarView.mAppTabIndex
         val tabData = mAppTabIndex?.preferTabData?.tabData
 
-        val textView = bottomBarView.mTextView
-        if (null != textView) {
-            if (isSelected) { // 特效选中状态
-                // Color.parseColor throws on a malformed string; the catch then keeps whatever
-                // color the label already had, and the next color in the chain is not tried.
-                try {
-                    if (TextEmptyUtils.isNotEmpty(tabData?.selectedFontColor)) { // 服务端配置
-                        textView.setTextColor(Color.parseColor(tabData?.selectedFontColor))
-                    }else { // 客户端配置
-                        if (TextEmptyUtils.isNotEmpty(bottomBarView.selectedColorStr)) {
-                            textView.setTextColor(Color.parseColor(bottomBarView.selectedColorStr))
-                        } else {
-                            textView.setTextColor(getColor(R.color.black))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else { // 特效正常状态
-                try {
-                    if (TextEmptyUtils.isNotEmpty(tabData?.unSelectedFontColor)) { // 服务端配置
-                        textView.setTextColor(Color.parseColor(tabData?.unSelectedFontColor))
-                    }else {// 客户端配置
-                        if (TextEmptyUtils.isNotEmpty(bottomBarView.textColorStr)) {
-                            textView.setTextColor(Color.parseColor(bottomBarView.textColorStr))
-                        } else {
-                            textView.setTextColor(getColor(R.color.black_30))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (isSelected) { // 特效选中状态
+            applyTextColor(
+                bottomBarView,
+                tabData?.selectedFontColor, // 服务端配置
+                bottomBarView.selectedColorStr, // 客户端配置
+                R.color.black
+            )
+        } else { // 特效正常状态
+            applyTextColor(
+                bottomBarView,
+                tabData?.unSelectedFontColor, // 服务端配置
+                bottomBarView.textColorStr, // 客户端配置
+                R.color.black_30
+            )
         }
         // Clears the icon before every change, including when the early return below is taken, so
         // an unknown tab index ends with an empty icon.
         bottomBarView.mIconEffectView.clear()
 
-        // Zero is not a valid resource id, so it marks an index that matched none of the tabs.
-        var selectedResId = 0
-        var normalResId = 0
+        // Every known tab assigns both ids; an index that matches none of the tabs returns instead.
+        val selectedResId: Int
+        val normalResId: Int
         when (bottomBarView.mTabIndex) {
             HomeMainPageNavigationBarDelegate.TAB_HOME -> {
                 selectedResId = R.drawable.home_main_page_navigation_bar_icon_tab_home_selected
@@ -110,10 +90,10 @@
                 selectedResId = R.drawable.home_main_page_navigation_bar_icon_tab_square_selected
                 normalResId = R.drawable.home_main_page_navigation_bar_icon_tab_square_narmal
             }
+            // For example, an mTabIndex set by setTabIndex to a value outside these seven constants
+            // stops here, with the icon already cleared.
+            else -> return
         }
-        // For example, an mTabIndex set by setTabIndex to a value outside these seven constants
-        // leaves both ids at 0 and stops here.
-        if (selectedResId == 0 || normalResId == 0) return
 
         if (isSelected) {
             // Only the selected state looks at the cached file; the unselected state goes straight
@@ -121,6 +101,31 @@
             playEffectWithFallback(bottomBarView.mIconEffectView, tabData?.cacheSelectedSvgaPath, tabData?.selectedImgUrl, selectedResId)
         } else {
             playEffectFromUrl(bottomBarView.mIconEffectView, tabData?.unSelectedImgUrl, normalResId)
+        }
+    }
+
+    /**
+     * Colors the tab's label: the server color comes first, then the client color, then the
+     * built-in resource. A view without a label is left alone.
+     */
+    private fun applyTextColor(
+        bottomBarView: NavBottomBarView,
+        serverColorStr: String?,
+        clientColorStr: String?,
+        defaultColorResId: Int
+    ) {
+        val textView = bottomBarView.mTextView ?: return
+        // Color.parseColor throws on a malformed string; the catch then keeps whatever
+        // color the label already had, and the next color in the chain is not tried.
+        try {
+            val textColor = when {
+                TextEmptyUtils.isNotEmpty(serverColorStr) -> Color.parseColor(serverColorStr)
+                TextEmptyUtils.isNotEmpty(clientColorStr) -> Color.parseColor(clientColorStr)
+                else -> getColor(defaultColorResId)
+            }
+            textView.setTextColor(textColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -138,12 +143,12 @@
         url: String?,
         defaultResId: Int
     ) {
-        // Example: a cache path naming a file that is not on disk, together with a non-empty URL,
-        // yields the URL; with both empty the result is null and the default drawable is shown.
-        val targetPath = when {
-            !cacheFilePath.isNullOrEmpty() && File(cacheFilePath).exists() -> cacheFilePath
-            !url.isNullOrEmpty() -> url
-            else -> null
+        // Example: a cache path naming a file that is not on disk yields the URL unchanged;
+        // playEffect shows the default drawable when that URL is null or blank.
+        val targetPath = if (!cacheFilePath.isNullOrEmpty() && File(cacheFilePath).exists()) {
+            cacheFilePath
+        } else {
+            url
         }
 
         playEffect(effectView, targetPath, defaultResId)
@@ -154,6 +159,7 @@
         path: String?,
         defaultResId: Int
     ) {
+        // playEffectWithFallback relies on this check to turn an empty URL into the default drawable.
         if (path.isNullOrBlank()) {
             setFallbackBackground(effectView, defaultResId)
         } else {
